The refresh handler spells out the same whole-tree refresh twice in execute, once for the toolbar button and once for an empty selection. The command logic is also buried under the mechanics of unpacking the trigger and filtering the selection. Mapping a node to its resource set has a similar problem: two locals are filled across an if/else chain, and the set is only built at the end. Please simplify this so that each rule is stated once and execute reads as a short sequence of decisions. Nothing about what gets refreshed, in which case or in what order, should change.

The first thing I see in execute is two blocks with identical bodies. One runs when the trigger is an SWT Event whose widget is a ToolItem, the other when the selection is empty. Both cast activePart to RepositoryBrowserView, call refresh on its tree viewer and return Status.OK_STATUS. The rule is really one sentence: the button or an empty selection refreshes everything. Stating it twice means that a later change to the whole-tree refresh has to be made in both places, and forgetting one would make the button and the empty selection drift apart.

The trigger check adds its own noise. It calls getTrigger twice, casts inside the branch, stores the widget in a local and tests that in a nested if. None of this is about refreshing; it only answers whether a toolbar item fired the command. I want that question to be a small boolean method, isToolItemTrigger, so that execute can combine it with selection.isEmpty() in one condition and keep a single refresh body. The Widget local disappears with it, and so the Widget import has to go as well, since only that local needs it.

The order of the two operands matters. Today the button case returns before selection.isEmpty() is ever evaluated, so a null selection does no harm when the trigger is a ToolItem. With isToolItemTrigger(event) on the left of the or operator, short-circuiting keeps that. Written the other way round, a button press with no current selection could throw a NullPointerException that does not happen now. For any other trigger a null selection fails at isEmpty() both before and after.

Another property I keep on purpose is the unconditional cast. If the selection is empty and the active part is not a RepositoryBrowserView, the cast throws a ClassCastException today, and the merged condition reaches the same cast with the same outcome. Whether that case should be handled more gently is a question of behaviour, and I do not want to answer it inside a simplification. The refactoring at least leaves a single cast to look at if someone takes it up.

The second stretch is the selection handling. The present lines declare a HashSet in nodesToRefresh, fill it in a loop with a type check and an extra local for the cast, and then overwrite the same variable with the result of RepositoryBrowserUtil.mergeNodes. The variable therefore means two different things within a few lines, first the raw browser nodes and then the merged ones, and a comment is needed to warn that only the second meaning counts. Moving the collecting into collectBrowserNodes lets nodesToRefresh be assigned once, already merged.

I keep the HashSet in the new method and return it as a Collection, which is the declared type that mergeNodes receives today. Returning a List would be simpler on the surface, but it would let duplicates through to mergeNodes, and I would have to check whether that method copes with them. A LinkedHashSet would give a predictable iteration order, yet that is a different property from what the handler offers now, so I leave it alone.

A concrete case helps. Suppose a menu item triggers the command and the selection holds a file node twice plus one plain String. In the present lines the trigger is an Event but its widget is not a ToolItem, the selection is not empty, and the loop leaves a set with one node, because the duplicate is dropped and the String fails the type check. In the new lines isToolItemTrigger gives false, isEmpty gives false, and collectBrowserNodes returns the same one-element set. Both versions hand exactly that to mergeNodes.

The other case is the button itself. With a ToolItem as the widget and the same file node selected, the present code refreshes the whole tree viewer and returns OK_STATUS from inside the nested if, ignoring the selection. The new condition is true on its left side, so the single body does the same refresh and returns the same status. A trigger that is null or not an SWT Event makes the instanceof false in either form, so only the empty check can then select the whole-tree path.

In toResourceSet the awkwardness is of a different kind. The locals location and id are declared without values, assigned in three branches and consumed by a constructor call after the chain, while a fourth branch leaves early with null. To understand the file case one has to read past all the others to find out what happens to the two values. I prefer each branch to return its own result, with the construction of the one-element set kept in one place in createResourceSet, and null as the plain fall-through for any other node type.

I consider passing the workspace node instead of the location to createResourceSet, since the file and package branches both call getWorkspaceNode().getWorkspaceLocation(). That would save a call in each, but it ties the method to the exact type returned by getWorkspaceNode, which I would have to check first. The location is already assigned to IRepositoryWorkspaceLocation in the present lines, so taking that type is certain to compile. It also lets the method accept the workspace branch, where the node supplies its location directly. The arguments are evaluated left to right, so the location is still read before the id.

The three instanceof checks stay in their order: file, package, workspace. The node classes are probably unrelated siblings, but if one happened to extend another the order would decide the result, and there is no gain in shuffling it. A workspace node still maps to RepositoryPackageId.ROOT, and an unknown node still yields null, which the caller probably relies on to tell the two kinds of refresh apart.

The new methods are private, so subclasses that override getSelection see no new surface, and execute stays final with the same signature. A test should pin down the equivalences I rely on: a ToolItem trigger with a null selection refreshes the whole tree, an empty selection with another trigger does the same, a mixed selection with duplicates passes only distinct browser nodes to the merge, and a file, package and workspace node each give a set with their own location and one id.

@@ -29,7 +29,6 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.ToolItem;
-import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.navigator.resources.ProjectExplorer;
@@ -48,36 +47,17 @@
 		IWorkbenchPart activePart = getActivePart(event);
 		ISelection selection = getSelection(event);
 
-		// A ToolItem trigger is the view's own refresh button, which refreshes the whole tree
-		// whatever the selection.
-		if (event.getTrigger() instanceof Event) {
-			Widget widget = ((Event) event.getTrigger()).widget;
-			if (widget instanceof ToolItem) {
-				((RepositoryBrowserView) activePart).getTreeViewer().refresh();
-				return Status.OK_STATUS;
-			}
-		}
-
-		// With nothing selected, the entire tree is refreshed.
-		if (selection.isEmpty()) {
+		// The view's own refresh button refreshes the whole tree whatever the selection, and so
+		// does any other trigger with nothing selected.
+		if (isToolItemTrigger(event) || selection.isEmpty()) {
 			((RepositoryBrowserView) activePart).getTreeViewer().refresh();
 			return Status.OK_STATUS;
 		}
 
 		if (selection instanceof IStructuredSelection) {
-			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-			// A set drops duplicate nodes, and selected elements that are not browser nodes are
-			// ignored.
-			Collection<IRepositoryBrowserElementNode> nodesToRefresh = new HashSet<IRepositoryBrowserElementNode>();
-			for (Object element : structuredSelection.toList()) {
-				if (element instanceof IRepositoryBrowserElementNode) {
-					IRepositoryBrowserElementNode browserNode = (IRepositoryBrowserElementNode) element;
-					nodesToRefresh.add(browserNode);
-				}
-			}
-
 			// Only the nodes returned by mergeNodes are refreshed, not the raw selection.
-			nodesToRefresh = RepositoryBrowserUtil.mergeNodes(nodesToRefresh);
+			Collection<IRepositoryBrowserElementNode> nodesToRefresh = RepositoryBrowserUtil
+					.mergeNodes(collectBrowserNodes((IStructuredSelection) selection));
 
 			if (activePart instanceof RepositoryBrowserView) {
 				RepositoryBrowserView repositoryBrowserView = ((RepositoryBrowserView) activePart);
@@ -105,10 +85,34 @@
 	}
 
 	/**
+	 * Tells whether the command was triggered by a toolbar button, not by a menu or a key.
+	 */
+	private boolean isToolItemTrigger(ExecutionEvent event) {
+		Object trigger = event.getTrigger();
+		return trigger instanceof Event
+				&& ((Event) trigger).widget instanceof ToolItem;
+	}
+
+	/**
 	 * Overridable source of the selection; the default reads the current selection from the event.
 	 */
 	protected ISelection getSelection(ExecutionEvent event) {
 		return HandlerUtil.getCurrentSelection(event);
+	}
+
+	/**
+	 * Collects the browser nodes of the selection. A set drops duplicate nodes, and selected
+	 * elements that are not browser nodes are ignored.
+	 */
+	private Collection<IRepositoryBrowserElementNode> collectBrowserNodes(
+			IStructuredSelection selection) {
+		Collection<IRepositoryBrowserElementNode> browserNodes = new HashSet<IRepositoryBrowserElementNode>();
+		for (Object element : selection.toList()) {
+			if (element instanceof IRepositoryBrowserElementNode) {
+				browserNodes.add((IRepositoryBrowserElementNode) element);
+			}
+		}
+		return browserNodes;
 	}
 
 	/**
@@ -118,24 +122,29 @@
 	 */
 	private RepositoryResourceSet<RepositoryResourceId> toResourceSet(
 			IRepositoryBrowserElementNode elementNode) {
-		IRepositoryWorkspaceLocation location;
-		RepositoryResourceId id;
 		if (elementNode instanceof RepositoryBrowserFileNode) {
 			RepositoryBrowserFileNode node = (RepositoryBrowserFileNode) elementNode;
-			location = node.getWorkspaceNode().getWorkspaceLocation();
-			id = node.getFile().getId();
-		} else if (elementNode instanceof RepositoryBrowserPackageNode) {
+			return createResourceSet(node.getWorkspaceNode()
+					.getWorkspaceLocation(), node.getFile().getId());
+		}
+		if (elementNode instanceof RepositoryBrowserPackageNode) {
 			RepositoryBrowserPackageNode node = (RepositoryBrowserPackageNode) elementNode;
-			location = node.getWorkspaceNode().getWorkspaceLocation();
-			id = node.getPackage().getId();
-		} else if (elementNode instanceof RepositoryBrowserWorkspaceNode) {
+			return createResourceSet(node.getWorkspaceNode()
+					.getWorkspaceLocation(), node.getPackage().getId());
+		}
+		if (elementNode instanceof RepositoryBrowserWorkspaceNode) {
 			RepositoryBrowserWorkspaceNode node = (RepositoryBrowserWorkspaceNode) elementNode;
-			location = node.getWorkspaceLocation();
-			id = RepositoryPackageId.ROOT;
-		} else {
-			return null;
+			return createResourceSet(node.getWorkspaceLocation(),
+					RepositoryPackageId.ROOT);
 		}
+		return null;
+	}
 
+	/**
+	 * Creates a resource set that holds only the given id.
+	 */
+	private RepositoryResourceSet<RepositoryResourceId> createResourceSet(
+			IRepositoryWorkspaceLocation location, RepositoryResourceId id) {
 		return new RepositoryResourceSet<RepositoryResourceId>(location,
 				Collections.singleton(id));
 	}
